The chat list goes stale in two ways. A new-message broadcast that arrives while the screen is stopped, for example while the user is reading a thread, is lost, so returning shows old threads. After a reload, if the view model delivers a new list object, the attached adapter keeps showing the old list, and row taps read the new list, so a tap can open a different thread from the row shown. The list should catch up with missed messages when the user comes back, and a tap should always open the thread on the tapped row.

Today the receiver for "com.example.ft.ireportsmain.msg" is created in onCreate, registered in onResume and unregistered in onStop. Any broadcast sent while the activity is stopped goes nowhere. The most common way to stop this screen is to tap a row and open ChatDetailActivity, which is exactly when messages tend to arrive. On the way back, onResume registers the receiver again, but nothing reloads, so the list shows what it had before. onNewIntent does reload. ChatDetailActivity builds an intent back to this class, so some returns probably go through that path. A plain back press does not.

The second weakness is in the observer. isSetAdapter is true only while no adapter is attached. Once an adapter exists, every later non-empty callback only calls notifyDataSetChanged. The adapter was built with whatever list getSuccess returned at that moment. If a reload through clearData and init produces a fresh list object, which is the likely case, the adapter keeps drawing the old list. The existing comment admits that new data shows only if the same list object is updated in place.

The click listener makes this worse. It indexes into mViewModel.getChatData().getValue().getSuccess(), not into the adapter's list. Take a first callback with list A of three threads, then a reload that delivers list B of five threads in a different order. Under the present lines the screen still shows A's three rows. Tapping row 2 sends the threadId, displayName, status and rating of B's third item, which may be a different conversation. The two new threads never appear. There is also a crash hidden here. If the latest callback is the error branch, where getSuccess is null, the old rows stay on screen, and a tap dereferences a null list.

For the adapter I am keeping the existing split between building an adapter and notifying it, and making the choice by list identity. I store the list the adapter was built with in a new field, displayedChats. The observer builds a fresh adapter when isSetAdapter is true or when callBack.getSuccess() is a different object from displayedChats. Otherwise it calls notifyDataSetChanged as before. With the A then B example, B != A, so a new adapter with B is attached and five rows appear. A view model that updates the same list in place still gets the cheaper notify path.

The empty branch already detaches the adapter and sets isSetAdapter back to true. It now also sets displayedChats to null, so a stale reference cannot outlive the adapter. I considered rebuilding the adapter on every non-empty callback and dropping the flag. That would throw away scroll position on in-place updates, and I see no need for that.

The adapter is now built from callBack.getSuccess() rather than from mViewModel.getChatData().getValue().getSuccess(). LiveData hands the observer its current value, so both expressions name the same list. Using the parameter keeps the stored reference and the adapter's list the same object.

The click listener now reads from displayedChats. It returns early if that field is null or the position is outside its size. The row the user tapped and the extras sent to ChatDetailActivity then always come from the same list. The error case stops crashing, because the shown rows still belong to displayedChats. The "from" extra and the extra names stay as they are, so ChatDetailActivity receives the same keys. I pull the item into a local ChatModel once instead of repeating the long getter chain four times. That is also the first real use of the ChatModel import the file already has. displayedChats is typed as java.util.List<ChatModel>, which needs that one new import. The get(position) calls returning objects with getThreadStatus and friends make ChatModel the likely element type, though that still has to be checked against ChatModelCallBack.

For the missed broadcasts I considered just moving registration to onStart. That narrows the gap but still drops broadcasts while stopped. Registering for the whole life of the activity and reloading unconditionally has a different problem: fetching and cancelling all tray notifications while the user is on another screen would wipe notifications they have not seen. So registration moves to onCreate, right after the filter is built, and unregistration moves to a new onDestroy.

The receiver now looks at an isStarted flag, which onStart sets and onStop clears. While started, it reloads and cancels notifications exactly as today. While stopped, it only sets hasPendingReload, and the notifications stay in the tray. onStart checks hasPendingReload, and if it is set, reloads and cancels notifications. That is the point where the user is looking at the list again. In the second example, a message arrives while ChatDetailActivity is on top. Today nothing happens. Afterwards the flag is set, and the back press leads to onStart, which reloads.

onResume existed only for registration, so it goes away and onStart takes its place. onStop keeps its super call and now just clears isStarted. Its comment is rewritten, because it would otherwise claim that broadcasts are ignored there.

Two small private helpers keep this from repeating itself. reloadChats runs clearData then init and clears hasPendingReload. cancelNotifications is the NotificationManager cancelAll block. onCreate, onStart and the receiver use cancelNotifications, and onNewIntent, onStart and the receiver use reloadChats. Clearing the pending flag inside reloadChats covers one ordering case. When the activity is stopped and then reused through onNewIntent, onNewIntent reloads first, and the following onStart must not reload a second time. The "refresh" extra in onNewIntent stays log-only, as its comment says, because changing that would change behaviour nobody asked for.

Edge cases. A broadcast can arrive between registration in onCreate and the first onStart. It is then deferred, and onStart reloads once more on top of the init in onCreate. That costs an extra fetch but stays correct. Since the receiver is an inner class registered with LocalBroadcastManager, unregistering it in onDestroy is required to avoid leaking the activity. Observer callbacks are already held back by LiveData while the activity is stopped, so a reload triggered in onStart delivers its result once the observer is active again. The file header comment and the field comments about the receiver's lifetime and isSetAdapter must be updated to match.

A test should pin down four things. First, a broadcast while stopped causes exactly one clearData and init pair on the next onStart and none before it. Second, a broadcast while started reloads at once. Third, two successive non-empty callbacks with different list objects leave the second list in the adapter. Fourth, a row tap after an error callback sends the extras of the row still shown and does not throw.

@@ -4,7 +4,9 @@
  * observes the view model's chat data; each update hides the progress and then builds an adapter,
  * refreshes it, detaches it or shows an error. A local broadcast with the action
  * "com.example.ft.ireportsmain.msg" reloads the data through clearData then init. That broadcast
- * is only heard between onResume and onStop, and onNewIntent reloads the same way.
+ * is heard for the whole life of the activity: while started it reloads at once, and while
+ * stopped it is remembered and the reload runs on the next onStart. onNewIntent reloads the
+ * same way.
  */
 package com.example.ft.ireportsmain.activities.chatModule;
 
@@ -37,6 +39,8 @@
 import com.example.ft.ireportsmain.models.ChatModelCallBack;
 import com.example.ft.ireportsmain.utils.Utils;
 
+import java.util.List;
+
 public class ChatListingActivity extends AppCompatActivity {
 
     ActivityChatListingBinding binding;
@@ -45,19 +49,38 @@
 
     /**
      * True while no adapter is attached, including after an empty result detached one; the
-     * observer reads it to choose between building a new adapter and calling notifyDataSetChanged.
+     * observer reads it, together with displayedChats, to choose between building a new adapter
+     * and calling notifyDataSetChanged.
      */
     private boolean isSetAdapter = true;
+
+    /**
+     * The list the attached adapter was built with, or null while no adapter is attached. Row
+     * taps read from this list so the opened thread always matches the row that was shown.
+     */
+    private List<ChatModel> displayedChats = null;
 
     private ChatListingViewModel mViewModel;
     private ChatListingAdapter adapter;
 
     /**
-     * Created in onCreate but registered only in onResume, so broadcasts are missed while the
-     * activity is stopped.
+     * Created and registered in onCreate and unregistered in onDestroy, so no broadcast is missed
+     * while the activity is stopped.
      */
     private ChatListingActivity.NotificationBroadcastReceiver mNotificationBroadcastReceiver = null;
     private IntentFilter mIntentFilter = null;
+
+    /**
+     * True between onStart and onStop; a broadcast received outside that window only marks a
+     * pending reload instead of reloading at once.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set when a broadcast arrives while the activity is stopped, and consumed by the next
+     * onStart or by any other reload that happens first.
+     */
+    private boolean hasPendingReload = false;
 
 
     @Override
@@ -83,11 +106,13 @@
         binding.progressCont.setVisibility(View.VISIBLE);
         mNotificationBroadcastReceiver = new ChatListingActivity.NotificationBroadcastReceiver();
         mIntentFilter = new IntentFilter("com.example.ft.ireportsmain.msg");
+        // Registered for the whole life of the activity; the receiver itself decides whether to
+        // reload now or defer the reload until the activity is started again.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationBroadcastReceiver,
+                mIntentFilter);
 
         //Clear all the notifications in Tray
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        cancelNotifications();
 
         binding.chatListView.setEmptyView(binding.emptyView);
 
@@ -118,13 +143,14 @@
                     // shows getError.
                     if (callBack.getSuccess() != null && callBack.getSuccess().size() != 0) {
                         Log.d(TAG, "Success: " + callBack.getSuccess().size());
-                        if (isSetAdapter == true) {
-                            // The adapter keeps the list from the first non-empty callback (or the
-                            // first after an empty one), and later callbacks only call
-                            // notifyDataSetChanged, so new data appears only if that same list
-                            // object is updated in place.
-                            adapter = new ChatListingAdapter(ChatListingActivity.this, mViewModel.getChatData().getValue().getSuccess());
+                        if (isSetAdapter == true || callBack.getSuccess() != displayedChats) {
+                            // A fresh adapter is built when none is attached or when the view
+                            // model delivers a different list object than the one on screen, for
+                            // example after a reload; otherwise the same list was updated in
+                            // place and notifyDataSetChanged is enough.
+                            adapter = new ChatListingAdapter(ChatListingActivity.this, callBack.getSuccess());
                             binding.chatListView.setAdapter(adapter);
+                            displayedChats = callBack.getSuccess();
                             isSetAdapter = false;
                         } else {
                             adapter.notifyDataSetChanged();
@@ -134,6 +160,7 @@
                         // Setting a null adapter lets the empty view show, and resetting the flag
                         // makes the next non-empty result build a fresh adapter.
                         binding.chatListView.setAdapter(null);
+                        displayedChats = null;
                         isSetAdapter = true;
                         binding.emptyView.setText("No Data Found");
                     } else {
@@ -149,14 +176,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes straight into the view model's current list, so it relies
-                // on that list being the one the adapter displays; tapping row 2 sends the fields
-                // of the list's third item.
+                // The position indexes into the list the attached adapter was built with, so the
+                // opened thread matches the tapped row even if the view model has since delivered
+                // an error or a different list; tapping row 2 sends the fields of that list's
+                // third item.
+                if (displayedChats == null || position < 0 || position >= displayedChats.size()) {
+                    return;
+                }
+
+                ChatModel chat = displayedChats.get(position);
+
                 startActivity(new Intent(ChatListingActivity.this, ChatDetailActivity.class)
-                        .putExtra("threadStatus", mViewModel.getChatData().getValue().getSuccess().get(position).getThreadStatus())
-                        .putExtra("threadId", mViewModel.getChatData().getValue().getSuccess().get(position).getThreadId())
-                        .putExtra("displayName", mViewModel.getChatData().getValue().getSuccess().get(position).getDisplayName())
-                        .putExtra("rating", mViewModel.getChatData().getValue().getSuccess().get(position).getRating())
+                        .putExtra("threadStatus", chat.getThreadStatus())
+                        .putExtra("threadId", chat.getThreadId())
+                        .putExtra("displayName", chat.getDisplayName())
+                        .putExtra("rating", chat.getRating())
                         .putExtra("from", "listing")
                 );
 
@@ -189,20 +223,23 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // LocalBroadcastManager ignores the unregister of a receiver that is not registered, and
-        // unregistering first keeps the receiver registered only once across repeated resumes.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationBroadcastReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationBroadcastReceiver,
-                mIntentFilter);
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A broadcast that arrived while the activity was stopped is acted on now, so returning
+        // from the detail screen or from the background shows the latest threads.
+        if (hasPendingReload) {
+            reloadChats();
+            cancelNotifications();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // From here until the next onResume, new-message broadcasts no longer reload the list.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationBroadcastReceiver);
+        // From here until the next onStart, new-message broadcasts are remembered instead of
+        // reloading the list straight away.
+        isStarted = false;
     }
 
     @Override
@@ -210,32 +247,59 @@
         super.onNewIntent(intent);
 
         // Reloads when this instance is reused for a new intent; the "refresh" extra is only
-        // logged and does not decide whether the reload happens.
+        // logged and does not decide whether the reload happens. This reload also covers any
+        // broadcast deferred while the activity was stopped.
+        reloadChats();
+
+        Log.d(TAG, "Refresh Activity: " + intent.getBooleanExtra("refresh", false));
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationBroadcastReceiver);
+    }
+
+    /**
+     * Reloads the chat threads through the view model and drops any reload deferred while the
+     * activity was stopped, since this one already covers it.
+     */
+    private void reloadChats() {
+        hasPendingReload = false;
         mViewModel.clearData();
         mViewModel.init();
-
-        Log.d(TAG, "Refresh Activity: " + intent.getBooleanExtra("refresh", false));
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    }
+
+    /**
+     * Clears all of the app's notifications from the tray.
+     */
+    private void cancelNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
 
     private class NotificationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the data the same way as onNewIntent, then cancels all of the app's
-            // notifications as onCreate does.
-            mViewModel.clearData();
-            mViewModel.init();
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            // While started, reloads the data the same way as onNewIntent and cancels all of the
+            // app's notifications as onCreate does. While stopped, the reload is only remembered
+            // and the notifications stay in the tray until the activity is started again.
+            if (isStarted) {
+                reloadChats();
+                cancelNotifications();
+            } else {
+                hasPendingReload = true;
+            }
         }
     }
 
